Binding the pass-code screen fails badly when its layout is off. `bind` stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child with the right id but the wrong widget class fails with a bare cast error that does not say which id was wrong. Whether a wrong root type or a missing button surfaces first depends on where a cast happens to sit. One bind attempt should report every missing view together, and name each mistyped view with its expected and actual class. A wrong root should always be reported first.

Today `bind` works through a labelled block named `missingId`. Before each of the seven child lookups it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, one `NullPointerException` names the resource of whatever `id` held at the break. So the message can only ever mention the first missing child, and the lookups after it never run.

That is fine when a layout has one slip. It is tiresome when a layout variant lacks several views, for example a screen without both subtitle and title. Take that layout: today the result is "Missing required view with ID: " followed by the resource name of `DestinationIds.tvSubtitle`, and nothing about `tvTitle`. The developer adds the subtitle, runs again, and only then learns about the title. I want both resource names in one message, in lookup order, joined by a comma and a space.

The second weakness is the wrong-class case. Each lookup assigns the generic result straight into a typed local such as `PassCodeView pcvPassCode`. A view under that id of some other class therefore fails with a `ClassCastException` at the assignment. The code's own comment on `btnActionPrimary` admits this. That exception carries only the runtime's cast text, with no resource name and no hint of which of the seven lookups failed.

The third weakness is the root cast. `rootView` is cast to `BackgroundConstraintLayout` only after the button lookup succeeds. If the root is the wrong type and the button is missing, the caller gets the missing-view `NullPointerException`. If the button is present, the caller gets a `ClassCastException` instead. The comment right above the cast calls out that this placement decides the order. Which error appears should not depend on an unrelated child being present.

My plan is to check the root first with `instanceof`. If it is not a `BackgroundConstraintLayout`, `bind` throws a `ClassCastException` whose message names the actual root class and the expected one. I keep `ClassCastException` as the type because that is what a wrong root produces today whenever it is noticed at all. Only the timing becomes fixed, and the message becomes useful. After that check the cast is safe, and the same `rootLayout` reference is passed for both `rootView` and `rootLayout` in the constructor. The second cast that exists only to feed `rootView` goes away, and the class comment saying the root is stored twice stays true.

For the children I add one private static generic helper. It takes the root, an id, the expected `Class`, and two lists, one for missing names and one for mistyped descriptions. It looks the view up as a plain `View`, so the assignment can no longer throw. If the result is null, it records `getResourceName(id)` as missing. If `type.isInstance(view)` is false, it records the resource name together with the expected and found simple class names. Otherwise it returns `type.cast(view)`. `bind` calls this helper once per child, in the same order as today, and decides what to throw only after all seven calls have run.

I considered keeping the labelled block and simply not breaking. But the block and the reassigned `id` only exist to carry a single failing id to the throw. Once every lookup runs regardless, that structure serves no purpose, and seven nearly identical null checks are a fair reason for a helper. Another option is to keep the typed assignments and catch `ClassCastException` around each one. That is noisier, and it relies on where the compiler places the checked cast. Testing with `Class.isInstance` is explicit and keeps each failure tied to its id.

When both kinds of problem are present, missing views win. If the missing list is non-empty, `bind` throws `NullPointerException` with the existing prefix "Missing required view with ID: " followed by `TextUtils.join(", ", missing)`. Only when nothing is missing does it look at the mistyped list and throw `ClassCastException` with the prefix "Wrong view type for ID: " followed by the joined descriptions. Keeping `NullPointerException` for missing views means any code that catches or inspects it keeps working. With exactly one missing view the message is character for character the same as today, because a join over a single element is just that element.

Second example: the layout puts a plain view under the `pcvPassCode` id and has everything else. Today the assignment throws a `ClassCastException` with only the runtime's generic cast text. After the change every lookup still runs, nothing is missing, and the thrown `ClassCastException` reads "Wrong view type for ID: ", then the resource name of that id, then "(expected PassCodeView, found " with the simple name of the actual class and a closing parenthesis.

On edge cases: `getResourceName` is still called only for ids that failed, so a layout that binds cleanly pays nothing extra. `getResourceName` can throw if an id has no resource entry, but that risk exists today for the one id it resolves. I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer platform API level. `android.text` is the same platform library the file already imports `View` from. The helper returns null for failures and is marked `@Nullable`. The constructor is only reached after both lists are confirmed empty, so every argument is non-null there and the `@NonNull` field contracts hold.

Several things stay fixed: the fields, their types, the public `bind(View)` signature, `getRoot`, and the order of lookups. A caller that binds a correct layout gets exactly the same object as today. The visible differences are limited to failing layouts. A multi-view failure now names all the missing views. A wrong-class child now gets a descriptive `ClassCastException` raised after all lookups, not at the point of the cast. A wrong root now always surfaces as `ClassCastException` before any child is inspected, even when the button is also missing.

The class comment currently says `bind` finds the children one at a time and throws with the name of the first missing id. That becomes false, so I rewrite that part of the header. The rest of the description still holds. The per-lookup comments about breaking, the wrong-class cast, the late root cast and the second root cast all describe code that disappears, so they go with it. I keep the note that `tvResendTimer` is required, because it still is: a missing timer now shows up in the missing list instead of stopping the bind at that point. Imports for `TextUtils`, `Nullable`, `ArrayList` and `List` are needed.

Tests should cover several cases. A clean bind should return all fields non-null, with `rootLayout` and `getRoot()` being the same instance. A single missing view should give exactly today's message. Two missing views should give both names in lookup order, separated by ", ". A mistyped child should give a `ClassCastException` that mentions the expected simple class. A layout that is both missing one view and mistyped elsewhere should give a `NullPointerException`. A non-`BackgroundConstraintLayout` root with the button absent should still give a `ClassCastException`, which is the behaviour change the task asks for.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the children of an inflated pass-code screen rooted in a
  * BackgroundConstraintLayout: a code-entry view, a progress layout, error and resend-timer texts,
- * a title, a subtitle and an underlined text used as the primary action. bind finds each child by
- * its DestinationIds id, one at a time, and builds the object only when all are present. Otherwise
- * it throws with the name of the first missing id. The root is stored twice, as rootView for
- * getRoot and as the public rootLayout.
+ * a title, a subtitle and an underlined text used as the primary action. bind first requires the
+ * root to be a BackgroundConstraintLayout, then looks up every child by its DestinationIds id and
+ * builds the object only when all are present and of the expected class. Otherwise it throws once,
+ * naming every missing id, or, when none is missing, every id bound to a view of the wrong class.
+ * The root is stored twice, as rootView for getRoot and as the public rootLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravirex.metamap_sdk.DestinationIds;
 import com.bravirex.sdk_components.widget.PassCodeView;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassCodeBinding2 implements ViewBinding {
     @NonNull
@@ -85,78 +91,84 @@
 
     @NonNull
     public static PassCodeBinding2 bind(@NonNull View rootView) {
-        int id;
+        // The root is checked before any child lookup, so a wrong root type is reported the same
+        // way whichever children happen to be present.
+        if (!(rootView instanceof BackgroundConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + BackgroundConstraintLayout.class.getName());
+        }
+        BackgroundConstraintLayout rootLayout = (BackgroundConstraintLayout) rootView;
 
-        // Every null check below breaks out of this block to the throw. Because id is reassigned
-        // just before each lookup, the message always names the lookup that failed.
-        missingId: {
-            id = DestinationIds.btnActionPrimary;
-            // A view found under this id but of another class causes a ClassCastException on this
-            // assignment, not a missing-view message.
-            UnderlineTextView btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionPrimary == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names every problem at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // Cast only after the first lookup succeeds, so the order in which a wrong root type
-            // and a missing button show up depends on this placement.
-            BackgroundConstraintLayout rootLayout = (BackgroundConstraintLayout) rootView;
+        UnderlineTextView btnActionPrimary = findChild(
+                rootView, DestinationIds.btnActionPrimary, UnderlineTextView.class, missing, mistyped);
+        ProgressBarLayout pbProgress = findChild(
+                rootView, DestinationIds.pbProgress, ProgressBarLayout.class, missing, mistyped);
+        PassCodeView pcvPassCode = findChild(
+                rootView, DestinationIds.pcvPassCode, PassCodeView.class, missing, mistyped);
+        ErrorTextView tvError = findChild(
+                rootView, DestinationIds.tvError, ErrorTextView.class, missing, mistyped);
+        // tvResendTimer is required. A layout without a resend timer cannot be bound and is
+        // reported among the missing views.
+        BodyTextView tvResendTimer = findChild(
+                rootView, DestinationIds.tvResendTimer, BodyTextView.class, missing, mistyped);
+        SubTitleTextView tvSubtitle = findChild(
+                rootView, DestinationIds.tvSubtitle, SubTitleTextView.class, missing, mistyped);
+        TitleTextView tvTitle = findChild(
+                rootView, DestinationIds.tvTitle, TitleTextView.class, missing, mistyped);
 
-            id = DestinationIds.pbProgress;
-            ProgressBarLayout pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong class. With a single missing view
+        // the message is the same as naming just that id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = DestinationIds.pcvPassCode;
-            PassCodeView pcvPassCode = ViewBindings.findChildViewById(rootView, id);
-            if (pcvPassCode == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups found a view of the expected class; the checked
+        // root fills both rootView and rootLayout.
+        return new PassCodeBinding2(
+            rootLayout,
+            btnActionPrimary,
+            rootLayout,
+            pbProgress,
+            pcvPassCode,
+            tvError,
+            tvResendTimer,
+            tvSubtitle,
+            tvTitle
+        );
+    }
 
-            id = DestinationIds.tvError;
-            ErrorTextView tvError = ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.tvResendTimer;
-            // tvResendTimer is required. A layout without a resend timer cannot be bound and makes
-            // bind throw at this point.
-            BodyTextView tvResendTimer = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendTimer == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.tvSubtitle;
-            SubTitleTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.tvTitle;
-            TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null; the root is cast once more
-            // and passed as rootView, while the earlier cast fills rootLayout.
-            return new PassCodeBinding2(
-                (BackgroundConstraintLayout) rootView,
-                btnActionPrimary,
-                rootLayout,
-                pbProgress,
-                pcvPassCode,
-                tvError,
-                tvResendTimer,
-                tvSubtitle,
-                tvTitle
-            );
+    /**
+     * Looks up one child and returns it only when it exists and is an instance of type. Otherwise
+     * the resource name of id is added to missing or, with the expected and found classes, to
+     * mistyped, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached through a break. getResourceName converts the failing id into its resource
-        // name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
